Tapping the send button on the gang notice edit page sends the typed text straight to the server. Each send uses up one of the player's limited edit counts. A stray tap, or a tap made before the player has finished checking the wording, cannot be taken back and still costs a count. The page should first show the exact text that will go out and let the player confirm or cancel. While that question is open, the list, the close button and the input box must not react to touches underneath it.

Today onTap has two checks on the send button. If inputText is null or blank, it shows the xxtx_horn3 toast and returns. If the player's gangEditCount is zero or less, it shows the xxtx_gangbuild7 toast and returns. In every other case it builds a TitleRequest with code 1618 and the current inputText and hands it to GameView in the same tap. After that it clears inputText and textLines, and sets the input manager's pending text to null. Nothing sits between the tap and the request, so one touch on the button spends an edit count for good.

That is the weakness I want to close. Both checks guard against a send that is invalid. Neither guards against a send the player did not mean to make. The edit count is a scarce resource, and the send button sits right beside the input box, which is the other thing the player taps on this page. The page needs one more step: show the text that will be sent, and send only when the player agrees.

I could use a platform dialog such as an AlertDialog, since the file already uses Toast from the widget package. That would step outside how this page is built, though. Everything here is painted on the Canvas in onDraw, and every tap is routed through onTap with SyRectF hit tests. A native dialog would also have to coordinate with the game view's own input handling, which I would still have to check. Drawing the confirmation as an overlay inside the page stays inside the page's own model. It uses only drawRect, TextRenderer.drawGravityText, TextRenderer.wrapText and SyRectF.contains, which the file already calls.

The overlay needs a few pieces of state. A boolean says whether the confirmation is open. The text is captured at the moment it opens, along with its wrapped lines. Two rectangles give its two buttons, the box has a left and top position, and there are two button labels. The box has a fixed size of 400 by 200 and is centred on the page from background.getWidth() and background.getHeight(), in the same spirit as onShow centring the page on the 800 by 480 screen. For a 760 px wide page, getPosX() is 20, so the box's left edge is 20 + ((760 − 400) >> 1) = 200. The confirm button spans x 260 to 380 and the cancel button spans x 420 to 540, both 40 px tall along the bottom of the box. I write the parentheses around the subtraction explicitly, so the shift does not rely on the operator-precedence quirk that the onShow comment has to explain.

I take the labels from android.R.string.ok and android.R.string.cancel. The app's own R is already imported under the short name, so I refer to the platform class by its full name. That avoids adding string resources the file cannot add by itself. The box heading reuses the page title, and the body is the captured text, wrapped to 360 px at size 16, the same font size the input box uses.

The text that goes out must be exactly the text the player saw. onUpdate copies any non-blank text from the input manager into inputText on every frame. If the request read inputText when the player taps confirm, a late value from the input manager could slip in between the preview and the send. So opening the confirmation stores inputText in its own field, and the request uses that stored string. The clearing that follows stays as it is today. inputText becomes "", textLines becomes null, and the input manager's pending text is set to null. I move that into a small method called only from the confirm button, and the comment that explains why the input manager is cleared moves with it.

onTap changes in two ways. At the top, when the confirmation is open, it takes the tap itself. A hit in the confirm rectangle sends. A hit in the cancel rectangle closes the box and leaves inputText and textLines alone, so the player goes back to the text they typed. Any other tap is ignored, and the method returns false as every branch already does. On the send button, the two toast checks stay word for word, but passing both now opens the confirmation and returns.

That early return changes one thing I have to handle. Today, after a send, control falls through to the inputRect check, and a tap outside inputRect reaches super.onOutsideTouch. With the confirmation, a tap on the button ends there. This is right, because reopening the input, or forwarding the touch, right after the box opens would cover it or act under it. The button sits at getPosX() + 665, past inputRect's right edge at getPosX() + 660, and lies inside the page. So onOutsideTouch probably never did anything for these taps. The comment that says the inputRect check "runs even after a send" would become false, so I rewrite it. The file header also says onTap sends after two checks, so I update that sentence too.

The other gestures need the same modal treatment. onFling and onScroll pass straight to scrollController. Left alone, the list would move behind the box during a drag. onTouchDown and onTouchUp call super.onPress and super.onRelease, which probably drive the close button set up by init in onShow. If they did, the player could close the page with the question still open. I skip all four calls while the box is open. That keeps the change inside this page and does not touch what SubViewInterface does.

Drawing happens at the very end of onDraw, after super.draw. That way the dim layer covers the cards, the send button and whatever super.draw paints. The existing clipRect is already undone by c.restore() before that point, so the overlay is not clipped to listRect. The dim layer is a black rectangle at alpha 150 over the whole page. The box is dark grey at alpha 230, and the buttons reuse the page's -2117528 tint at a stronger alpha. Text is drawn in white with anchor 17, the value this file already uses for centred drawing, for the heading and labels, and anchor 20 for the body lines. After each colour change I call paint.reset(), as the rest of onDraw does.

Some edge cases. The input is opened with a limit of 30, so the preview usually wraps to one or two lines. For safety I still draw at most four lines, at confirmTop + 50 + i × 18, which ends well above the buttons at confirmTop + 140. I do not check gangEditCount again on confirm. That count comes from the player data and most likely changes only on a server reply, and the server still decides whether the request is accepted. needsRefresh can arrive while the box is open. q() then rebuilds cardList behind it, which does no harm. onShow resets all confirmation state through the cancel method, so a page that is shown again never starts with a stale box open.

Here is an example. The player types "meet at noon" and taps the send button. Today that tap sends TitleRequest(1618, "meet at noon") at once and clears the box. With the change, the tap shows the box with "meet at noon" and sends nothing. Tapping confirm then sends the same request and clears the text exactly as before. Tapping cancel closes the box and "meet at noon" is still shown in the input area. Blank text, or a count of zero, still gives the same toast as today and never opens the box.

Tests should pin down a few things. No request goes out on the first button tap. Exactly one request goes out on confirm, carrying the captured text even if inputText changes afterwards. Cancel keeps the text and sends nothing. Scroll, fling, press and release do nothing while the box is open. Both toast paths behave as before.

@@ -5,7 +5,8 @@
  * non-blank text from the shared input manager into inputText and the wrapped textLines. When
  * outside code sets needsRefresh, onUpdate also rebuilds cardList from the public cards vector
  * through q(). onDraw paints the input box, then the cards clipped to listRect and shifted by the
- * scroll offset. onTap sends the text after two checks, or clears it and reopens input.
+ * scroll offset. onTap opens a confirmation after two checks and sends the text only once the
+ * player confirms it, or clears the text and reopens input.
  */
 package com.ralrimex.game.view;
 
@@ -32,6 +33,11 @@
 import java.util.Vector;
 
 public class MenuGangBuildEdit extends SubViewInterface {
+	/**
+	 * Size of the confirmation box that is drawn over the page before a send.
+	 */
+	private static final int CONFIRM_WIDTH = 400;
+	private static final int CONFIRM_HEIGHT = 200;
 	private Bitmap background;
 	private Bitmap iconBitmap;
 	private Bitmap scrollBitmap;
@@ -51,6 +57,22 @@
 	private String inputText = "";
 	private String[] textLines;
 	/**
+	 * True while the page asks the player to confirm the text before it is sent; every gesture
+	 * other than the two confirmation buttons is ignored meanwhile.
+	 */
+	private boolean confirmVisible;
+	/**
+	 * The text captured when the confirmation opened; this, and not inputText, is what gets sent.
+	 */
+	private String confirmText;
+	private String[] confirmLines;
+	private String confirmOkLabel;
+	private String confirmCancelLabel;
+	private int confirmLeft;
+	private int confirmTop;
+	private SyRectF confirmOkRect;
+	private SyRectF confirmCancelRect;
+	/**
 	 * Used as the scroll controller's fling speed.
 	 */
 	private int itemHeight = 30;
@@ -88,6 +110,69 @@
 			scrollController.setMoveRange((size - 7)
 					* 35);
 		}
+	}
+
+	/**
+	 * Captures the current text and shows the confirmation over the page. Nothing is sent until
+	 * the player taps the confirm button.
+	 */
+	private void openConfirm() {
+		confirmText = inputText;
+		confirmLines = TextRenderer.wrapText(paint, confirmText, CONFIRM_WIDTH - 40, 16);
+		confirmVisible = true;
+	}
+
+	/**
+	 * Hides the confirmation and leaves the typed text as it was.
+	 */
+	private void cancelConfirm() {
+		confirmVisible = false;
+		confirmText = null;
+		confirmLines = null;
+	}
+
+	/**
+	 * Sends the captured text. After sending, the text is cleared both here and in the input
+	 * manager, so onUpdate does not bring it back.
+	 */
+	private void sendConfirmedText() {
+		GameView.getInstance().sendRequest(new TitleRequest((short) 1618, confirmText));
+		inputText = "";
+		textLines = null;
+		GameView.getInstance().getInputManager().setPendingText((String) null);
+		cancelConfirm();
+	}
+
+	/**
+	 * Dims the whole page and draws the confirmation box with the captured text and its two
+	 * buttons on top.
+	 */
+	private void drawConfirm(Canvas c) {
+		paint.setColor(-16777216);
+		paint.setAlpha(150);
+		c.drawRect(getPosX(), getPosY(), getPosX() + background.getWidth(),
+				getPosY() + background.getHeight(), paint);
+		paint.reset();
+		paint.setColor(-13421773);
+		paint.setAlpha(230);
+		c.drawRect(confirmLeft, confirmTop, confirmLeft + CONFIRM_WIDTH,
+				confirmTop + CONFIRM_HEIGHT, paint);
+		paint.reset();
+		TextRenderer.drawGravityText(paint, c, title, confirmLeft + (CONFIRM_WIDTH >> 1), confirmTop + 15, Typeface.DEFAULT, 16, -1, 17);
+		if (confirmLines != null) {
+			// At most four wrapped lines fit between the heading and the buttons.
+			int count = Math.min(confirmLines.length, 4);
+			for (int i = 0; i < count; i++) {
+				TextRenderer.drawGravityText(paint, c, confirmLines[i], confirmLeft + 20, confirmTop + 50 + (i * 18), Typeface.DEFAULT, 16, -1, 20);
+			}
+		}
+		paint.setColor(-2117528);
+		paint.setAlpha(200);
+		c.drawRect(confirmOkRect.getRect(), paint);
+		c.drawRect(confirmCancelRect.getRect(), paint);
+		paint.reset();
+		TextRenderer.drawGravityText(paint, c, confirmOkLabel, confirmLeft + 120, confirmTop + 150, Typeface.DEFAULT, 16, -1, 17);
+		TextRenderer.drawGravityText(paint, c, confirmCancelLabel, confirmLeft + 280, confirmTop + 150, Typeface.DEFAULT, 16, -1, 17);
 	}
 
 	@Override
@@ -144,36 +229,62 @@
 		c.restore();
 		backButton.draw(c, paint);
 		super.draw(c, paint);
+		// The confirmation is drawn last so it covers the list, the buttons and the close button.
+		if (confirmVisible) {
+			drawConfirm(c);
+		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		scrollController.onFling(e1, e2, distanceX, distanceY);
+		// The list stays still while the confirmation is open.
+		if (!confirmVisible) {
+			scrollController.onFling(e1, e2, distanceX, distanceY);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchDown(MotionEvent event) {
-		super.onPress(event);
+		// Presses are not passed on while the confirmation is open, so nothing reacts under it.
+		if (!confirmVisible) {
+			super.onPress(event);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		scrollController.onScroll(e1, e2, velocityX, velocityY);
+		if (!confirmVisible) {
+			scrollController.onScroll(e1, e2, velocityX, velocityY);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
-		super.onRelease(event, this);
+		// Releases are held back for the same reason as presses.
+		if (!confirmVisible) {
+			super.onRelease(event, this);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTap(MotionEvent event) {
+		// While the confirmation is open it takes every tap: the confirm button sends, the cancel
+		// button goes back to editing, and taps anywhere else are ignored.
+		if (confirmVisible) {
+			if (confirmOkRect.contains(event.getX(), event.getY())) {
+				sendConfirmedText();
+			} else if (confirmCancelRect.contains(event.getX(), event.getY())) {
+				cancelConfirm();
+			}
+			return false;
+		}
 		// The button is refused with a toast when the text is blank or the player has no edit
-		// count left; only then does nothing get sent.
+		// count left; otherwise it opens the confirmation, and nothing is sent until the player
+		// confirms.
 		if (backButton.onTap(event.getX(), event.getY())) {
 			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>>>>>>1");
 			if (inputText == null || inputText.trim().equals("")) {
@@ -182,18 +293,12 @@
 			} else if (GameData.getInstance().getPlayer().gangEditCount <= 0) {
 				Toast.makeText(getContext2(), R.string.xxtx_gangbuild7, Toast.LENGTH_SHORT).show();
 				return false;
-			} else {
-				// After sending, the text is cleared both here and in the input manager, so onUpdate
-				// does not bring it back.
-				GameView.getInstance().sendRequest(new TitleRequest((short) 1618, inputText));
-				inputText = "";
-				textLines = null;
-				GameView.getInstance().getInputManager().setPendingText((String) null);
 			}
-
-		}
-		// This check runs even after a send, so a tap that also falls inside inputRect still
-		// reopens input.
+			openConfirm();
+			return false;
+		}
+		// Only taps that miss the button reach this check, so opening the confirmation never
+		// reopens input on top of it.
 		if (inputRect.contains(event.getX(), event.getY())) {
 			inputText = "";
 			textLines = null;
@@ -257,6 +362,16 @@
 		// The scroll controller takes its area from listRect, so list gestures are measured
 		// against it.
 		scrollController.setContentArea(listRect);
+		// The confirmation box is centred on the page, with its two buttons along its lower edge.
+		confirmLeft = getPosX() + ((background.getWidth() - CONFIRM_WIDTH) >> 1);
+		confirmTop = getPosY() + ((background.getHeight() - CONFIRM_HEIGHT) >> 1);
+		confirmOkRect = new SyRectF();
+		confirmOkRect.set(confirmLeft + 60, confirmTop + 140, confirmLeft + 180, confirmTop + 180);
+		confirmCancelRect = new SyRectF();
+		confirmCancelRect.set(confirmLeft + 220, confirmTop + 140, confirmLeft + 340, confirmTop + 180);
+		confirmOkLabel = getContext2().getResources().getString(android.R.string.ok);
+		confirmCancelLabel = getContext2().getResources().getString(android.R.string.cancel);
+		cancelConfirm();
 		init(
 				true,
 				false,
